The Spring and Shooter rule tests only ever check one cycle. The spring is reversed once and the shooter is reset once, so nothing shows what happens when a level keeps using them.

Nothing guards against a spring that handles its first held reverse but not a later one. Nothing guards against a shooter that re-arms on its first reset and misbehaves on the second. Checking a spring's path also takes a pair of lines per tick, and a multi-tick jump skips the states in between.

I want cases that cover several reversals and several resets in a row, with every intermediate spring state checked.

Two state machines are driven here by hand. The spring test starts a new Spring, asks for state 0 (which lands in 2), then asks for 1 and gets it. A second request for 0 is held while the spring is in state 1. The test then follows the spring through 3 and 0 and back to rest in 2. The shooter test ticks a new Shooter until it fires once on the 20th tick, checks that it sits in state 3 without firing for 50 more ticks, resets it, and sees a second shot after 20 ticks.

Both tests stop after one round. Real levels reverse springs and reset shooters over and over. The bugs I would expect in this kind of code show up on the second round, when a counter or a held request is not cleared on the way back to rest or on reset. The current cases cannot catch that.

The spring test has a smaller weakness too. It steps with tick(spring, 2) and only looks at the state afterwards, so the state after the first of those two ticks is never checked. The comment says "then 0, and three ticks later 2". The code only confirms 0 after the second and fourth ticks and 2 after the fifth, not what happens in between.

I considered writing each new round the same way, with tick(spring, 1) followed by an assertEquals on state(...). Three rounds of six ticks would mean eighteen such pairs, which hides the one thing each round checks. Instead I add a small helper, trace, next to tick and state. It ticks the actor with the same 200 per step, reads the private state field through state() after each tick, and appends each byte to a StringBuilder. StringBuilder.append picks the int overload for a byte, so state 3 shows up as "3". The helper returns the string, and a whole path can then be checked in one assertion. It needs no new import. I also update the header comment so it describes trace next to tick and state.

For the spring I add a new test rather than rewriting the existing one, so that no present check is weakened. It starts the spring the same way, with setState(0) bringing it to rest. It then runs three rounds. Each round asks for 1 and expects 1, asks for 0 and expects it to be held (still 1), and checks that six ticks trace "300022". That string follows the existing comment: 3, then 0 held for the next three ticks, then 2, then 2 again. The first round is the same walk the existing test makes, with the middle tick now checked as well. Rounds two and three start from state 2. That is the same starting state as the existing test's own setState(1) call, which gave 1, so the opening checks of each round rest on known behaviour.

As an example, take the spring at rest in state 2. Under the present code the only way to see the six-tick path is the existing test, which reads state after ticks 1, 2, 4, 5 and 6 and skips tick 3. Under the new case the same input gives trace(spring, Spring.class, 6) equal to "300022", which pins all six positions. It then repeats from the resulting state 2 twice more. If a second round left the held request set, for instance, the trace would come back different from "300022" and the case would fail at that round.

For the shooter I add a case that gets the first shot exactly as today: 20 ticks, one entry in the shots vector. It then loops with round from 2 to 4. Each round ticks 50 times, checks state 3, resets, ticks 20 times and expects shots.size() to equal round. The 50-tick wait and the state-3 check match what the existing test already checks after the first shot. Only the repetition is new.

One edge case is whether shots leave the vector while the shooter alone is ticked. The existing test already sees the size stay at 1 across 50 ticks, so counting by size should be sound. Nothing in the shooter probably moves or removes shots here, since only the shooter itself is stepped. The level() setup runs before each test and creates a fresh empty Vector. The new shooter case therefore starts from zero just like the old one, and the spring case is not affected by the shooter's vector at all.

No production code changes. The existing two tests keep every assertion they have. The header comment gains one sentence about trace so it stays accurate. What the new cases pin down is that a held reverse request behaves the same on every round with no stray intermediate state, and that each reset buys exactly one more shot, no more and no fewer.

@@ -2,7 +2,8 @@
  * Steps the Spring and Shooter state machines by hand on a level built without a phone. level()
  * makes a 20 by 10 map, registers fixed-size stub frames under sprite names, and gives the level
  * an empty shots list and no player. tick passes 200 to each step, and state() reads the private
- * state field.
+ * state field. trace() ticks the same way and returns the state after each tick as a string of
+ * digits, so a whole path can be checked at once.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -35,6 +36,15 @@
             actor.tick(200);
     }
 
+    static String trace(AnimatedActor actor, Class<?> type, int steps) throws Exception {
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < steps; i++) {
+            actor.tick(200);
+            states.append(state(actor, type));
+        }
+        return states.toString();
+    }
+
     @Test
     public void aReversingRequestWaitsForTheSpringToComeToRest() throws Exception {
         Spring spring = new Spring(3, 5);
@@ -61,6 +71,21 @@
     }
 
     @Test
+    public void aSpringCanBeReversedAgainOnceItIsAtRest() throws Exception {
+        Spring spring = new Spring(3, 5);
+        spring.setState((byte) 0);
+        // Every round starts at rest in 2. The held request must give the same path each time,
+        // with every tick checked: 3, then 0 for three ticks, then 2 where it stays.
+        for (int round = 0; round < 3; round++) {
+            spring.setState((byte) 1);
+            assertEquals(1, state(spring, Spring.class));
+            spring.setState((byte) 0);
+            assertEquals(1, state(spring, Spring.class));
+            assertEquals("300022", trace(spring, Spring.class, 6));
+        }
+    }
+
+    @Test
     public void aShooterWaitsFiresOnceAndReArmsOnlyOnReset() throws Exception {
         Shooter shooter = new Shooter(3, 5, (byte) 84, 4);
         Vector<?> shots = Phone.list("shots");
@@ -79,4 +104,21 @@
         tick(shooter, 20);
         assertEquals(2, shots.size());
     }
+
+    @Test
+    public void everyResetBringsExactlyOneMoreShot() throws Exception {
+        Shooter shooter = new Shooter(3, 5, (byte) 84, 4);
+        Vector<?> shots = Phone.list("shots");
+        tick(shooter, 20);
+        assertEquals(1, shots.size());
+        // Each round waits in state 3 without firing, then a reset and 20 ticks add one shot.
+        for (int round = 2; round <= 4; round++) {
+            tick(shooter, 50);
+            assertEquals(round - 1, shots.size());
+            assertEquals(3, state(shooter, Shooter.class));
+            shooter.reset();
+            tick(shooter, 20);
+            assertEquals(round, shots.size());
+        }
+    }
 }
